The look and feel's border factory covers buttons, text fields, combo boxes, check boxes, frames and more, but it gives nothing for tabs, radio buttons or spinners. Those components fall back to whatever default border they get, so they look out of place next to the themed controls. Please add borders for all three that follow the current theme. Radio buttons and spinners should look like their closest themed relatives, and tabs should get a flat outline in the frame colour that is open towards the content area and greys out when disabled.

Each getter in this class follows the same pattern. It checks a static field, builds the border on first use, and hands the same instance back afterwards. getCheckBoxBorder builds a BaseBorders.FocusFrameBorder, getComboBoxBorder a BaseBorders.ComboBoxBorder, getTableHeaderBorder a BaseBorders.TableHeaderBorder, and getLineBorder derives its colour from BaseLookAndFeel.getBackgroundColor() through ColorHelper.darker(…, 30.0). The class apparently keeps static slots named tabBorder, radioButtonBorder and spinnerBorder, probably cleared along with the other fields, but no getter ever fills them. Nothing in the class can hand out a themed border for a tab, a radio button or a spinner.

The gap is plain. Anyone wiring up the UI defaults has to pick some other border for these components, or leave them on the platform default, and then they clash with the rest of the theme. So the need is three more accessors, in the same lazy-static style, each returning something that fits the theme.

For radio buttons the natural choice sits right next door. getCheckBoxBorder uses BaseBorders.FocusFrameBorder, and a radio button is a toggle of the same kind that should show focus the same way. A new getRadioButtonBorder will build a BaseBorders.FocusFrameBorder into radioButtonBorder. I will not return checkBoxBorder itself. Keeping a separate instance means a subclass can later swap one without touching the other, which Borders2 and Borders3 both extend this class and may well want to do.

For spinners I follow the same reasoning. A spinner's editor is a formatted text field, so its border should match getTextFieldBorder. A new getSpinnerBorder will build a BaseBorders.TextFieldBorder into spinnerBorder. I considered routing through getDefaultBorder, which returns getTextFieldBorder(). That would tie spinners to whatever the default border turns out to be, and the spinner should read as a text field, so naming TextFieldBorder directly is clearer and matches how the other getters name their concrete border.

Tabs are the real work. None of the BaseBorders classes already used in this file is meant for a tab. A line border would also close off the bottom edge, where a tab should run into its content area. So I will write a small nested border, FlatTabBorder, extending AbstractBorder and implementing UIResource. UIResource matters because the compound border in this file is already a BorderUIResource. The look and feel will swap such borders out when the theme changes but leave alone borders an application set on purpose, and a tab border handed out through the defaults has to behave the same way.

The painting uses only colours the file already draws from. When the component is enabled the outline uses BaseLookAndFeel.getFrameColor(), the colour the compound border in getCompoundBorder is built from. When it is disabled the outline uses ColorHelper.darker(BaseLookAndFeel.getBackgroundColor(),30.0), exactly the colour getLineBorder uses. A disabled tab then looks like a plain separator line instead of an active frame. The color is read in paintBorder on every paint and not stored in the border. A cached instance therefore follows a theme change without needing to be rebuilt, and the shared static instance is safe across many tabs.

The geometry is an outline open at the bottom. There is a top edge from x+2 to x+w-3 at y, single corner pixels at (x+1,y+1) and (x+w-2,y+1) to soften the corners, and side edges at x and x+w-1 running from y+2 down to y+h-1. No bottom line is drawn. Take a tab 60 pixels wide and 20 high at the origin. Today nothing themed is available for it. With the new border the top line covers x 2 to 57 at y 0, the corner pixels sit at (1,1) and (58,1), and the sides run down columns 0 and 59 from y 2 to 19. The bottom row stays free between the two side lines, so the tab merges with the panel below it.

The insets are 2 at the top, 6 on each side and 1 at the bottom. The side padding keeps the tab label clear of the vertical lines. The 1 at the bottom gives a little breathing room even though nothing is drawn there. I keep the insets in one static Insets constant, INSETS, and never hand that object out. getBorderInsets(Component) returns a fresh copy. The two-argument getBorderInsets(Component, Insets) fills the caller's object, as AbstractBorder's contract expects, because Swing reuses that object during layout. Handing out the shared constant would let a layout manager change it for every tab at once.

I leave isBorderOpaque at the AbstractBorder default of false. The border paints only lines and corners, so the tab's background has to show through the rest of the inset area. Claiming opacity would leave garbage in the padding.

getTabBorder then becomes an ordinary lazy getter building a FlatTabBorder into tabBorder. I place it right after getTableHeaderBorder, and the radio and spinner getters directly after their closest relatives, the check box and combo box getters. Someone reading the class will find them next to the code they mirror. The nested class goes at the end, after getCompoundBorder, so the getter section stays a flat list.

The class needs a few imports for this: java.awt.Color, Component, Graphics and Insets for the painting, javax.swing.border.AbstractBorder as the base, and javax.swing.plaf.UIResource as the marker. All are standard library. No other existing getter changes. getToolBarBorder and getCompoundBorder keep their RETARDEDJIGSAW checks as they are, and the button border stays lazy and shared as before.

On compatibility, the change only adds public static methods and a public static nested class, so nothing callers use today changes meaning. Borders2 and Borders3 extend this class. If either already declares a static method of the same name it simply hides the new one, which still compiles. A nested FlatTabBorder could in principle shadow a package-level class of the same simple name inside the subclasses. The name is specific enough that this is unlikely, but it still has to be checked against those two files.

A test should pin down the lazy sharing: two calls to each new getter return the same instance. It should also check the concrete types: the radio border is a BaseBorders.FocusFrameBorder distinct from the check box border, the spinner border is a BaseBorders.TextFieldBorder distinct from the text field border, and the tab border is a UIResource. For the tab border it should check that getBorderInsets returns 2, 6, 1, 6. It should also mutate a returned Insets and confirm that a second call still returns the original values, which guards the shared constant. Finally, it should paint into a 60 by 20 image for an enabled and a disabled component. The pixel at (30,0) should carry the frame color and the darkened background color respectively, and the pixel at (30,19) should stay untouched in both cases.

@@ -1,10 +1,17 @@
 package QualeZo;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+
 import javax.swing.BorderFactory;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 
 import com.jtattoo.plaf.BaseBorders;
 import com.jtattoo.plaf.ColorHelper;
@@ -101,6 +108,14 @@
     return tableHeaderBorder;
   }
 
+  // flat tab outline, open towards the content area
+  public static Border getTabBorder() {
+    if(tabBorder==null) {
+      tabBorder=new FlatTabBorder();
+    }
+    return tabBorder;
+  }
+
   public static Border getToolBarBorder() {
     int oblique=BaseLookAndFeel.RETARDEDJIGSAW;
     if(toolBarBorder==null&&oblique==0) {
@@ -134,6 +149,14 @@
     return checkBoxBorder;
   }
 
+  // radio buttons show focus the same way as check boxes
+  public static Border getRadioButtonBorder() {
+    if(radioButtonBorder==null) {
+      radioButtonBorder=new BaseBorders.FocusFrameBorder();
+    }
+    return radioButtonBorder;
+  }
+
   public static Border getPaddingBorder() {
     return BorderFactory.createEmptyBorder(1,1,1,1);
   }
@@ -143,6 +166,14 @@
       comboBoxBorder=new BaseBorders.ComboBoxBorder();
     }
     return comboBoxBorder;
+  }
+
+  // the spinner editor is a text field, so it gets the text field look
+  public static Border getSpinnerBorder() {
+    if(spinnerBorder==null) {
+      spinnerBorder=new BaseBorders.TextFieldBorder();
+    }
+    return spinnerBorder;
   }
 
   public static Border getFrameBorder() {
@@ -174,4 +205,43 @@
     return compoundBorder;
   }
 
+  // Outline for a single tab: top and side edges in the frame color,
+  // no bottom edge so the tab runs into its content area. The color is
+  // read on every paint so a shared instance follows theme changes.
+  public static class FlatTabBorder extends AbstractBorder implements UIResource {
+
+    private static final Insets INSETS=new Insets(2,6,1,6);
+
+    public FlatTabBorder() {}
+
+    public void paintBorder(Component c,Graphics g,int x,int y,int w,int h) {
+      Color lineColor;
+      if(c.isEnabled()) {
+        lineColor=BaseLookAndFeel.getFrameColor();
+      } else {
+        lineColor=ColorHelper.darker(BaseLookAndFeel.getBackgroundColor(),30.0);
+      }
+      g.setColor(lineColor);
+      // top edge with softened corners
+      g.drawLine(x+2,y,x+w-3,y);
+      g.drawLine(x+1,y+1,x+1,y+1);
+      g.drawLine(x+w-2,y+1,x+w-2,y+1);
+      // side edges, left open at the bottom
+      g.drawLine(x,y+2,x,y+h-1);
+      g.drawLine(x+w-1,y+2,x+w-1,y+h-1);
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return new Insets(INSETS.top,INSETS.left,INSETS.bottom,INSETS.right);
+    }
+
+    public Insets getBorderInsets(Component c,Insets borderInsets) {
+      borderInsets.top=INSETS.top;
+      borderInsets.left=INSETS.left;
+      borderInsets.bottom=INSETS.bottom;
+      borderInsets.right=INSETS.right;
+      return borderInsets;
+    }
+  }
+
 }
